The two label lookups give a caller too little control over the list it gets. The lookup that recommends labels for images takes only the image URLs, so it can offer labels the user has already chosen. Neither that lookup nor the word search can be told how many labels to return. Let callers pass chosen labels to the image lookup, matched regardless of letter case and surrounding spaces, and let them cap either result. The cap counts only labels that remain. A cap below 1 should be rejected immediately. Requests and existing calls must behave as before.

I start from the difference between the two label lookups. searchWords takes a beginWord and a filterWords list and puts both into the request for walletService.associateLabels. fetchImageTokens takes only imageUrls, puts that list under one key for walletService.recommendLabels, and emits whatever comes back. A screen that already holds some chosen labels has no way to mention them to the second lookup, so a recommendation can repeat a label that the user has already picked.

The second gap is shared by both methods. Each chain maps the response through IdentityMapping and then moves to the main thread, so the full ArrayList reaches the subscriber whatever its length. A screen with room for a few suggestions has to cut the list itself, and it has to do so after removing chosen labels, or it ends up with fewer entries than it has room for. That ordering is easy to get wrong in each caller, which is why I want it settled here.

The obvious alternative is to put filterWords into the recommendLabels request, because associateLabels already receives such a key. I decide against it. Nothing here shows that recommendLabels understands that key, and the server might ignore it or refuse it. The same goes for a size key on either call. Both options therefore work on the returned list, and the parameters that go out stay exactly as they are.

For the image lookup I add filterWords, using the name searchWords already has, with an empty list as its default. Both methods also get a limit of type Int? whose default is null, meaning no cap. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that no cap was requested, and the check in limitLabels reads naturally with it.

Take fetchImageTokens with a response of "sunset", "Beach", "sea", "sky" and "boat", for a user who has already chosen " beach". Today the method cannot be told about that choice, and the subscriber receives all five labels. With filterWords holding " beach" and a limit of 3, the new chain first drops "Beach" and then keeps "sunset", "sea" and "sky". If the cap ran first, only "sunset" and "sea" would be left, which is one label short although "sky" was available.

For searchWords, suppose the response is "sea", "seal" and "season". Today all three are emitted. With a limit of 2 the subscriber gets "sea" and "seal", in the order of the response, and without a limit it still gets all three. I do not filter locally in this method, because filterWords already goes out with the request and an extra local pass would change what present callers receive. If the server did return a chosen word, that word would count towards the cap, and I accept that.

Matching needs a little tolerance. A chosen label may have been typed by hand, so it can differ from the recommended one in case or in stray spaces. I trim both sides and compare with equals and ignoreCase = true. Only the comparison uses the trimmed text: a label that survives is added to the result exactly as it arrived. I do not go further, for example to partial matches, since "sea" and "seal" are different labels.

There is a timing trap with the chosen labels. The mapping runs when the response arrives, while the caller may be holding a mutable list that the user is still changing on the main thread. Reading that list inside the map lambda could give a half-updated view or a ConcurrentModificationException. So fetchImageTokens builds chosenWords from filterWords at the moment of the call, trimming each entry as it copies. The consequence is that a label chosen while the request is in flight is not removed, and the comment says that the list is read at the call.

A limit of 0 or less is a programming mistake, so I reject it with require at the start of both methods, before the parameters are built. If the check sat inside the map lambda, the request would still be sent, and the IllegalArgumentException would reach the subscriber through onError, where it looks like any failed request. Zero is refused as well as negative values, because a lookup that can only emit an empty list is not worth a network call. Null passes the check.

Both steps sit between map(IdentityMapping()) and observeOn(AndroidSchedulers.mainThread()). At that point the value is already the plain list, and the work is done before delivery switches to the main thread. Putting them after observeOn would give the same labels but would spend main thread time for no benefit. The lists are probably short, so comparing each label with every chosen word is good enough and needs no lookup set.

Existing calls keep compiling because the new parameters come last and have defaults. SelectTagCell calls fetchImageTokens with one list, and AddTagDialogFragment calls searchWords with a string and its selected tags; both calls mean the same as before. With an empty chosenWords list, dropChosenLabels returns the list it was given, and limitLabels does likewise when limit is null or the list already fits. Those screens will not use the new options until they pass them, which is a separate step.

When something does have to be removed, the helpers build a new ArrayList and leave the response list alone. In limitLabels I copy the subList instead of returning it, because the declared result is an ArrayList and a subList is only a view backed by the longer list. Keeping the two helpers separate lets searchWords use only the cap, while fetchImageTokens composes both in the order that matters.

A few comments have to follow the behaviour. The remark inside searchWords says that it emits the resulting ArrayList of strings, which is incomplete once a limit can shorten it. The file header describes the mapping of typed bodies and should mention that label lookups do a little more afterwards. The method comments should state that the options are applied on the client, since a reader who sees filterWords put into the request in searchWords could easily assume the same for fetchImageTokens.

Tests should pin the five-label example, because it covers matching, order and the sequence of the two steps at once. Beyond that I would check that a call without options emits the response unchanged, that a limit larger than the response returns everything, and that filtering out every label gives an empty list and not an error. A limit of 0 should throw from the call itself, before anyone subscribes. One more case should clear the caller's list after the call and confirm that the chosen labels are still left out.

@@ -4,7 +4,8 @@
  * RequestBody, while others assemble their own parameters with RequestParams.Builder from typed
  * arguments. Every chain subscribes on the io scheduler and emits on the Android main thread.
  * Three String-returning methods map through NullToEmptyStringMapping; fetchTokenString and all
- * typed bodies use IdentityMapping.
+ * typed bodies use IdentityMapping. The two label lookups can also shorten the returned list on the
+ * client, after the mapping and before the switch to the main thread.
  */
 package app.api
 
@@ -66,19 +67,29 @@
   /**
    * Builds the request from two keys. The whole filterWords list is put once as a single value,
    * not entry by entry.
-   */
-  fun searchWords(beginWord: String, filterWords: List<String>): Observable<ArrayList<String>> {
+   *
+   * limit is not part of the request. It is applied to the response, of which only the first limit
+   * words are emitted, in their original order. With null the response is emitted as it is. A limit
+   * below 1 throws IllegalArgumentException before any request is made.
+   */
+  fun searchWords(
+    beginWord: String,
+    filterWords: List<String>,
+    limit: Int? = null
+  ): Observable<ArrayList<String>> {
+    requireValidLimit(limit)
     val params = RequestParams.Builder()
       .put("beginWord", beginWord)
       .put("filterWords", filterWords)
       .build()
     // Passes the built params to walletService.associateLabels and emits the resulting ArrayList
-    // of strings.
+    // of strings, cut to the first limit entries if a limit is given.
     return ApiClient.getInstance()
       .walletService
       .associateLabels(params)
       .subscribeOn(Schedulers.io())
       .map(IdentityMapping())
+      .map { labels -> limitLabels(labels, limit) }
       .observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -111,8 +122,21 @@
 
   /**
    * Puts the whole imageUrls list under one key for walletService.recommendLabels.
-   */
-  fun fetchImageTokens(imageUrls: List<String>): Observable<ArrayList<String>> {
+   *
+   * Unlike in searchWords, filterWords is not sent. Labels that match one of its entries are left
+   * out of the response here, ignoring letter case and surrounding spaces. The list is read at the
+   * call, so later changes to it have no effect on a running request.
+   *
+   * limit caps the labels that remain after that, in their original order. Null means no cap, and a
+   * limit below 1 throws IllegalArgumentException before any request is made.
+   */
+  fun fetchImageTokens(
+    imageUrls: List<String>,
+    filterWords: List<String> = emptyList(),
+    limit: Int? = null
+  ): Observable<ArrayList<String>> {
+    requireValidLimit(limit)
+    val chosenWords = filterWords.map { it.trim() }
     val params = RequestParams.Builder()
       .put("imageUrls", imageUrls)
       .build()
@@ -121,6 +145,8 @@
       .recommendLabels(params)
       .subscribeOn(Schedulers.io())
       .map(IdentityMapping())
+      .map { labels -> dropChosenLabels(labels, chosenWords) }
+      .map { labels -> limitLabels(labels, limit) }
       .observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -196,4 +222,45 @@
       .map(NullToEmptyStringMapping())
       .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Fails at the call itself, so that a wrong limit does not show up in onError like a failed
+   * request.
+   */
+  private fun requireValidLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "limit must be at least 1 but was $limit" }
+  }
+
+  /**
+   * Expects chosenWords to be trimmed already. Labels that remain keep their order and their exact
+   * text; only the comparison ignores letter case and surrounding spaces.
+   */
+  private fun dropChosenLabels(
+    labels: ArrayList<String>,
+    chosenWords: List<String>
+  ): ArrayList<String> {
+    if (chosenWords.isEmpty()) {
+      return labels
+    }
+    val remaining = ArrayList<String>()
+    for (label in labels) {
+      val trimmedLabel = label.trim()
+      val isChosen = chosenWords.any { it.equals(trimmedLabel, ignoreCase = true) }
+      if (!isChosen) {
+        remaining.add(label)
+      }
+    }
+    return remaining
+  }
+
+  /**
+   * Returns labels itself if there is no limit or the list already fits, otherwise a new list with
+   * the first limit entries.
+   */
+  private fun limitLabels(labels: ArrayList<String>, limit: Int?): ArrayList<String> {
+    if (limit == null || labels.size <= limit) {
+      return labels
+    }
+    return ArrayList(labels.subList(0, limit))
+  }
 }
